Moving the highlight in the adjust bar is handled unevenly. A tap refreshes just the two affected rows, but setSelectedItem and clearSelection redraw the whole bar, even when nothing changes. The tap path finds the old row with equals while the row tint uses reference comparison, so the two can disagree. It also refreshes position -1 when nothing was selected, and it reads the list at a position that can be missing while a layout is pending. Every way of moving the highlight should refresh only the rows that lose or gain it. Those rows should get only a tint change, not a full rebind of their icon and name.

Today the adapter keeps the highlighted entry in `selected`, and `bind` compares each row's entry with it by reference to choose between `R.color.colorAccent` and `R.color.normal_tint`. There are three ways to change `selected`, and each refreshes the list differently. `handleClick` calls `items.indexOf(selected)`, assigns the tapped entry, and then calls `notifyItemChanged` for the old index and for `getAdapterPosition()`. `setSelectedItem` and `clearSelection` assign the field and call `notifyDataSetChanged()`. Every refresh goes through the plain two-argument `onBindViewHolder`, so it sets the icon, the name and the tint again.

The full refresh in the outside setters is the most visible cost. The comment in `setSelectedItem` says why it is there: the old position is not looked up. Take a bar of six entries with entry 2 highlighted. A caller that moves the highlight to entry 5 rebinds all six rows, and four of them do not change. `clearSelection` on a bar where nothing is highlighted also rebinds all six, and none of them change. Some callers call `clearSelection()` and then `setSelectedItem(res)` straight after it, which asks for two full refreshes to move one highlight.

The tap path has smaller faults of its own. `items.indexOf` matches by `equals`, but the field's own documentation says `selected` is compared only by reference. If FilterResource ever defines `equals` so that two different entries compare equal, the row that gets refreshed is not necessarily the row that loses the accent. When nothing is selected, `indexOf(null)` gives -1, and `notifyItemChanged(-1)` passes that position to the adapter's observers. The method also reads the entry with `getLayoutPosition()` and refreshes `getAdapterPosition()`. These two can differ while an adapter change is waiting for layout, and either one can be `NO_POSITION`. In that case `items.get(-1)` throws.

I want a single routine that moves the highlight, used by all three entry points. It is a private `moveSelection(FilterResource)`. If the new entry is the same reference as `selected`, it returns and refreshes nothing. Otherwise it stores the new entry, then refreshes the rows of the old entry and then the rows of the new one. Old before new is the order the tap path already uses. `setSelectedItem` becomes `moveSelection(resItem)`, `clearSelection` becomes `moveSelection(null)`, and `handleClick` calls it in place of its inline block.

To find the rows I loop over `items` and compare with `==`, which is the same test `bind` uses for the tint. A null entry or an entry not in the list simply matches no row, so -1 can never reach `notifyItemChanged`. I notify every index whose element is the same reference, not just the first one. With the old full refresh, an entry that appears twice was repainted in both places. A single-index lookup would leave the second copy showing a stale tint. Notifying every match keeps the outcome the same as before for that case, and it costs one pass over a short list.

A lookup that stops at the first match would be a little shorter. I don't want it because of the duplicate case. I also keep `notifyDataSetChanged` out of the new routine entirely. Keeping it would leave the setters as expensive as they are now, which is the problem being fixed.

The second part is what the refreshed rows actually redo. A row changes only its tint when the highlight moves, so I pass a payload object, `PAYLOAD_SELECTION`, with each `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only that object, the holder applies the tint and returns, leaving the icon and name as they are. An empty list or any other payload falls back to the existing two-argument bind. That fallback matches what RecyclerView's default does, so changes made anywhere else still get a full bind.

The payload also lets RecyclerView keep the same holder for a partial change, so there is no change animation flashing between two holders. A private static `Object` is enough for the marker, because it is only ever compared by identity.

For that to work, `bind` splits in two. It still sets the icon and name through the `ResItem` view of the entry. Then it calls a new `applySelectionTint(ResItem)`, which takes the reference test and chooses one color id. It looks the color up once and applies it to both the text and the icon. The early return and the two duplicated pairs of color calls go away. The lookup still uses `context.getResources().getColor`, as the file does now. The partial path passes `items.get(position)`, a FilterResource, where a ResItem is expected. Comparing a ResItem with `selected` already compiles in the current `bind`, so the parameter type works on both paths.

In `handleClick` I read the position once with `getAdapterPosition()`, the method already used there, and return early on `RecyclerView.NO_POSITION`. The entry and the refresh then come from the same index. A tap that lands while the row is being removed is ignored rather than throwing. This is the one case where the listener no longer fires. A tap on the row that is already highlighted still refreshes nothing, because `moveSelection` returns on the same reference. The listener still fires for it, as it does now, and I keep the comment saying so, with its wording adjusted.

Here are the new numbers for the earlier examples. On the six-entry bar with entry 2 highlighted, a tap on entry 5 leads to two payload notifications, for rows 2 and 5. Each only recolors its text and icon, where before both rows got a full bind. `setSelectedItem(entry5)` from outside now does the same, in place of six full binds. `clearSelection()` with nothing highlighted returns at once and refreshes nothing. The first tap on a bar with no highlight notifies only the tapped row, and nothing is sent for index -1.

Callers will notice a few changes. `setSelectedItem` and `clearSelection` no longer redraw rows that neither gain nor lose the highlight. Setting the entry that is already selected does nothing. The clear-then-set sequence now refreshes at most two rows, and both refreshes go into the same layout pass. The list is shared with whoever built the adapter. A caller that changes its contents and counted on `setSelectedItem` to repaint them now has to notify the adapter itself. I expect no caller does this, because the bar view builds a fresh adapter when its resources change, but that is inferred and still needs checking. The listener interface, `setBarListener` and the constructor do not change.

The file header says the setters rebind every row, so I rewrite it to describe the single, targeted path. The comment in `setSelectedItem` no longer fits and goes. The comment about the early return in `bind` changes to describe the color choice.

A test with a stub list of six entries and an observer registered on the adapter should check several things. After `setSelectedItem` moves the highlight from 2 to 5, only positions 2 and 5 receive a change, each carrying the payload. `clearSelection` with nothing selected produces no event. Re-selecting the current entry produces none either. When an entry that is equal by `equals` but a different reference sits earlier in the list, it is not refreshed. A duplicated reference is refreshed at both of its indices. At the holder level, a payload-only bind should leave the image and text alone and change only the color.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterResource entries as icon-and-name rows and highlights at most one of them.
- * The highlighted entry is held in `selected` and compared by reference. A tap moves the
- * highlight, rebinds only the old and new rows, then tells the listener. setSelectedItem and
- * clearSelection change the highlight from outside and rebind every row. The list given to the
- * constructor is kept as it is, so it is the same list the rows read from.
+ * The highlighted entry is held in `selected` and compared by reference. A tap, setSelectedItem
+ * and clearSelection all move the highlight the same way: only the rows that lose or gain it are
+ * rebound, and only their tint is refreshed, so icons and names are not set again. A tap then
+ * tells the listener. The list given to the constructor is kept as it is, so it is the same list
+ * the rows read from.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     private FilterResource selected = null;
     private OnItemSelectListener listener;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * icon and name and only its tint is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdjustBarAdapter(Context context, List<FilterResource> items) {
         this.context = context;
@@ -48,6 +54,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only payload leaves icon and name as they are; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            viewHolder.applySelectionTint(this.items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(this.context)
                 .inflate(R.layout.cs_layout_adjust_bar_item, viewGroup, false));
@@ -58,15 +83,42 @@
     }
 
     public void setSelectedItem(FilterResource resItem) {
-        this.selected = resItem;
-        // The previous selection's position is not looked up here, so every row is rebound to
-        // clear the old highlight.
-        notifyDataSetChanged();
+        moveSelection(resItem);
     }
 
     public void clearSelection() {
-        this.selected = null;
-        notifyDataSetChanged();
+        moveSelection(null);
+    }
+
+    /**
+     * Moves the highlight to the given entry, or removes it for null, and refreshes the tint of
+     * the rows that lose it and then of the rows that gain it. Nothing is refreshed when the entry
+     * is already the selected one.
+     */
+    private void moveSelection(FilterResource newSelected) {
+        FilterResource oldSelected = this.selected;
+        if (oldSelected == newSelected) {
+            return;
+        }
+        this.selected = newSelected;
+        notifySelectionRows(oldSelected);
+        notifySelectionRows(newSelected);
+    }
+
+    /**
+     * Refreshes every row whose entry is the given one by reference, matching how rows compare
+     * themselves with `selected`; List.indexOf would match by equals instead. A null entry or one
+     * not in the list refreshes nothing.
+     */
+    private void notifySelectionRows(FilterResource resItem) {
+        if (resItem == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == resItem) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setBarListener(BarListener barListener) {
@@ -91,18 +143,17 @@
         }
 
         private void handleClick(View view) {
-            // The tapped entry is read from the list at the holder's layout position.
-            FilterResource resItem = items.get(getLayoutPosition());
-            // Tapping the already selected row skips the rebind, but the listener below still
-            // fires, so it is called once on every tap.
-            if (AdjustBarAdapter.this.selected != resItem) {
-                // Both the old and the new rows are rebound, e.g. a move from index 2 to index 5
-                // refreshes just those two rows.
-                int oldIndex = items.indexOf(AdjustBarAdapter.this.selected);
-                AdjustBarAdapter.this.selected = resItem;
-                AdjustBarAdapter.this.notifyItemChanged(oldIndex);
-                AdjustBarAdapter.this.notifyItemChanged(getAdapterPosition());
+            // The adapter position can be NO_POSITION while the row is being removed or before a
+            // pending layout settles; such a tap is ignored rather than read from the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            FilterResource resItem = items.get(position);
+            // Tapping the already selected row refreshes nothing, but the listener below still
+            // fires, so it is called once on every accepted tap. A move, e.g. from index 2 to
+            // index 5, refreshes the tint of just those two rows.
+            AdjustBarAdapter.this.moveSelection(resItem);
             if (AdjustBarAdapter.this.listener != null) {
                 AdjustBarAdapter.this.listener.onItemSelected(resItem);
             }
@@ -114,15 +165,16 @@
             ResItem resItem = list.get(position);
             this.imageView.setImageResource(resItem.getIconID());
             this.nameView.setText(resItem.getName());
-            // Unselected rows get the normal tint on both text and icon; the early return leaves
-            // the accent colors below for the selected row alone.
-            if (AdjustBarAdapter.this.selected != resItem) {
-                this.nameView.setTextColor(AdjustBarAdapter.this.context.getResources().getColor(R.color.normal_tint));
-                this.imageView.setColorFilter(AdjustBarAdapter.this.context.getResources().getColor(R.color.normal_tint));
-                return;
-            }
-            this.nameView.setTextColor(AdjustBarAdapter.this.context.getResources().getColor(R.color.colorAccent));
-            this.imageView.setColorFilter(AdjustBarAdapter.this.context.getResources().getColor(R.color.colorAccent));
+            applySelectionTint(resItem);
+        }
+
+        void applySelectionTint(ResItem resItem) {
+            // Unselected rows get the normal tint on both text and icon; only the selected row
+            // gets the accent color.
+            int colorId = AdjustBarAdapter.this.selected == resItem ? R.color.colorAccent : R.color.normal_tint;
+            int color = AdjustBarAdapter.this.context.getResources().getColor(colorId);
+            this.nameView.setTextColor(color);
+            this.imageView.setColorFilter(color);
         }
     }
 }
